The local login collection test tries a wrong password only for the target that takes its login from a HostCreds credential. The metric that carries username and password in its own request is only ever run with the right one, so a fault in how a bad password is reported there would go unnoticed. For the credential target, the test is also satisfied by an alert alone, even if rows were queued as well. A wrong password should be tested both ways, each giving the authentication alert and no rows. The checks on good logins must stay.

The test sets up three targets. The target pw belongs to local_os, whose metric request holds username gcsshpw and its right password. The targets cred and wrong belong to local_cred and take their login from a HostCreds credential, the first with a right password for gcsshkey, the second with wrong-Secret1 for gcsshpw. The checks then want rows for pw and cred, and a METRIC_COLLECTION_ALERT with "Invalid username and/or password" for wrong.

That leaves two gaps. The first is that the refusal is tied to one way of supplying the login. The request properties and the credential reference are different inputs, and probably pass through different code before they meet the login check, so a good result for wrong says little about a bad password in the request. The second is that the check on wrong only looks for the alert. It never asks whether a DC upload for the same target exists, so a run that raises the alert and still delivers a row counts as correct.

Two inputs show this. Suppose the password from the request is dropped and the run goes ahead as gcsshpw regardless. Today pw yields a row with gcsshpw, which is what the test expects, and everything passes. With a request that carries gcsshpw and wrong-Secret1, the same fault leaves no alert, and the test stops with "no login error of badpw queued". Now suppose wrong queues its alert plus a row of gcsshpw. Today the two contains checks on the alert hold and the test passes; afterwards the DC lookup returns a document where null is wanted, and it fails with "rows of wrong queued".

For the request case I need a further type, because the login sits in the metric's query descriptor and not in the target. A second target of local_os would only repeat the right password. So I add local_badpw with one target, badpw, and a collection of the same whoami metric at the same interval of 30. The type helper already accepts any login fragment, so it needs no change. Two types now build the same pair of username and password properties, so I put that pair in a small requestLogin helper; the fragment for local_os comes out exactly as before.

I considered a separate test method for the wrong passwords, but the existing one already lays out the nmo home and starts an agent with all targets together. A second agent start would repeat that setup without isolating anything useful. I keep the single scenario and run both refused targets through one loop, the way the accepted ones already are. The old conditions on the alert stay word for word, and the message for wrong still reads "no login error of wrong queued".

The order inside the loop matters. Asking for rows first could succeed simply because the collection has not run yet. Once the alert for a target is found, its run has had an outcome, so the absence of rows means something. The upload lookup evidently gives null when nothing matches, since the present checks use assertNotNull on it. It probably waits for a while before giving up, which would make the test slower by that wait for each of the two refused targets; I still have to check how long that is. I accept the cost because the check is otherwise missing entirely.

The opening comment also has to follow. It speaks of one type with the login in the request and one with the credential, and of a wrong password without saying which way it is given. It should describe three types, state that a wrong password is covered both ways, and say that no rows are queued for such a target. What the test should pin down is then plain: a right login gives rows as its user, and a wrong one gives the alert and nothing else, whichever way the login arrives.

@@ -2,9 +2,10 @@
  * The agent's scheduled collection of a local target's OS metric (no ON_REMOTE_HOST) with a login:
  * the agent home has the stand-in nmo (AgentStateDir.layOutNmoHome), which checks the login
  * against this host's accounts (.ci/services.d/sshd.sh: gcsshpw, gcsshkey) and runs id -un as
- * that user. One type gives username/password in the metric's request, the other takes the
- * target's credential HostCreds (USERNAME/PASSWORD): each target's run is queued for upload as its
- * user, and a wrong password as a collection alert with the authentication message.
+ * that user. Two types give username/password in the metric's request, one right and one wrong;
+ * the third takes the target's credential HostCreds (USERNAME/PASSWORD). A run with a right login
+ * is queued for upload as its user. A wrong password, given either way, is queued as a collection
+ * alert with the authentication message, and no rows of that target are queued.
  */
 package oracle.sysman.gcagent.target.interaction.execution;
 
@@ -28,6 +29,11 @@
         + ReceiveletAgent.property("args", "-un") + login + "</QueryDescriptor></Metric></TargetMetadata>";
   }
 
+  private static String requestLogin(String user, String password)
+  {
+    return ReceiveletAgent.property("username", user) + ReceiveletAgent.property("password", password);
+  }
+
   private static String credTarget(String name, String user, String password)
   {
     return "<Target TYPE=\"local_cred\" NAME=\"" + name + "\"><Credential NAME=\"HostCreds\" CRED_TYPE=\"HostCreds\">"
@@ -39,11 +45,14 @@
   void localMetricRunsAsTheLoginsUser() throws Exception
   {
     agent = new ReceiveletAgent(dir,
-        Map.of("local_os", type("local_os", ReceiveletAgent.property("username", "gcsshpw") + ReceiveletAgent.property("password", "gcsshpw-Secret1")),
+        Map.of("local_os", type("local_os", requestLogin("gcsshpw", "gcsshpw-Secret1")),
+               "local_badpw", type("local_badpw", requestLogin("gcsshpw", "wrong-Secret1")),
                "local_cred", type("local_cred", "<CredentialRef NAME=\"HostCreds\"/>")),
-        "<Target TYPE=\"local_os\" NAME=\"pw\"/>" + credTarget("cred", "gcsshkey", "gcsshkey-Secret1")
+        "<Target TYPE=\"local_os\" NAME=\"pw\"/><Target TYPE=\"local_badpw\" NAME=\"badpw\"/>"
+        + credTarget("cred", "gcsshkey", "gcsshkey-Secret1")
         + credTarget("wrong", "gcsshpw", "wrong-Secret1"),
         Map.of("local_os_pw", ReceiveletAgent.collection("local_os", "pw", 30, "whoami"),
+               "local_badpw_badpw", ReceiveletAgent.collection("local_badpw", "badpw", 30, "whoami"),
                "local_cred_cred", ReceiveletAgent.collection("local_cred", "cred", 30, "whoami"),
                "local_cred_wrong", ReceiveletAgent.collection("local_cred", "wrong", 30, "whoami")));
     Files.writeString(agent.stateDir.resolve("sysman/config/emd.properties"), "emdRoot=" + AgentStateDir.layOutNmoHome(dir) + "\n",
@@ -56,8 +65,13 @@
       assertNotNull(rows, "no rows of " + login[0] + " queued");
       assertTrue(rows.contains("<CI NM=\"usr\">" + login[1] + "</CI>"), rows);
     }
-    String error = agent.upload("AE", "TN=\"wrong\"");
-    assertNotNull(error, "no login error of wrong queued");
-    assertTrue(error.contains("AT=\"METRIC_COLLECTION_ALERT\"") && error.contains("Invalid username and/or password"), error);
+    for (String name : new String[] { "wrong", "badpw" })
+    {
+      String error = agent.upload("AE", "TN=\"" + name + "\"");
+      assertNotNull(error, "no login error of " + name + " queued");
+      assertTrue(error.contains("AT=\"METRIC_COLLECTION_ALERT\"") && error.contains("Invalid username and/or password"), error);
+      // the alert is there, so the target's run is over: it must not have queued rows as well
+      assertNull(agent.upload("DC", "TN=\"" + name + "\""), "rows of " + name + " queued");
+    }
   }
 }
